The box walk trusts every declared size. A box larger than 2 GB is skipped by the wrong amount, a box with size 0 (running to the end of the file) produces a negative skip, and so does a size smaller than the header itself. Walk files with large boxes correctly. An impossible size, or an open-ended box of another type, should end like a file with no match. An open-ended matching box should still be opened, with its payload size published as -1. Long skips should return 0 to the caller at intervals and resume where they stopped.

The walk in read handles each top-level box by reading its header in STATE_HEAD and then, for any type other than the one it looks for, moving to STATE_UNKNOWN to skip the payload. The skip amount is boxSize minus headerSize, held in a long, and then cast to int for skipFully. Nothing between the header read and that cast asks whether the size makes sense, so whatever the file declares becomes a skip.

The cast is the clearest fault. The 32-bit size is read unsigned, and the extended size is a full long, so the header code takes care to represent large boxes, and then the skip throws that away. Take a box with an 8-byte header and a size of 3000000000. The payload is 2999999992 bytes, and the cast turns that into -1294967304. With a 16-byte header and a size of 5000000000 the payload is 4999999984, and the cast gives 705032688. The second case is worse because it looks valid: the walk lands in the middle of the payload and reads eight arbitrary bytes as the next header.

The second fault is size 0. In this box format a 32-bit size of 0 means the box runs to the end of the file, which a writer may use for its last box. Today that gives 0 - 8, so skipFully is asked for -8 bytes. What the input does with a negative count is its own affair, but no answer is right here: an error is wrong for a legal file, and a step back or a no-op leaves the walk reading nonsense or the same header again.

The third is a size that can't hold its own header. A 32-bit size of 4 gives a skip of -4, and an extended size of 10 with a 16-byte header gives -6. These files are broken, and the walk has no way to find the next box. The existing vocabulary already has an outcome for "there is nothing here to play": end the tracks, publish an UnseekableMap, go to STATE_FINISHED_ALL and return -1. I use that for impossible sizes too, since raising a parse error would introduce a failure callers don't meet from this walk now.

That ending is written out twice at present, once for end of input and once for a failed sniff, and I need it for two more reasons. I put it in one private method, finishUnseekable, which returns -1 so each branch can simply return its result. The order of calls stays as it is: endTracks, then seekMap, then the state change.

All the size questions belong where the header is read, because both users of the size need the same answer. The matching branch publishes boxSize - headerSize in a SegmentIndex, and the skip uses the same subtraction. So I move the header parsing into readBoxHeader, which settles payloadSize once and returns false when there is no usable header. End of input and a nonsense size then share one path in STATE_HEAD.

Order matters inside that method. The 0 check has to come before the extended size is read, because only the 32-bit field gives 0 its special meaning. An extended size of 0 must fall through to the comparison with headerSize, where 0 is less than 16 and the header is rejected. I compare boxSize with headerSize before subtracting, as opposed to testing the difference for a negative value, because an extended size with the top bit set is a negative long, and subtracting 16 from the lowest one would wrap to a positive number.

For an open-ended box of another type there is nothing left to find, so the walk can finish at once without draining the rest of the input. For an open-ended box of the matching type the payload offset is still perfectly good, and the branch should go on to sniff it as it does now. Only the published size changes: it is -8 today, an accident of the subtraction, and becomes -1 as a deliberate "unknown". I can't derive the real length from anything this walk already asks of the input. Whoever reads that metadata should be checked for how it treats -1, though it can hardly be relying on -8.

For the skip itself I considered a loop over int-sized pieces inside a single read. That fixes the arithmetic but keeps the caller locked inside one call for gigabytes. Returning 0 between pieces is better, since callers already loop for as long as read gives 0, and that gives them a point at which to stop. I also considered returning 1 with a target position, which would avoid reading the payload at all, but a caller that loops only while the result is 0 would stop at that point, so files that play through today would end early for it.

I set the piece at 1 << 20, or 1048576 bytes. Boxes whose payload is no longer than that are still skipped in one go and the loop carries on to the next header within the same call. A payload of 2500000 bytes takes pieces of 1048576, 1048576 and 402848, so read gives 0 twice before the walk moves on. The exact figure is not delicate; it only has to be small enough that a call does not run for long.

To resume I could count down the remaining bytes, but that goes wrong if skipFully fails after the input has already moved. I store payloadEnd as an absolute position and work out what remains from input.getPosition() each time. The box start is already computed from getPosition in the matching branch, so the two agree on what a position means. If a skip is interrupted and read is called again, the remainder is right however far the input got. The present code would skip the whole payload again from wherever it stood.

Storing an end position brings one new hazard: position plus payload size can overflow for an extended size near the top of the long range. readBoxHeader therefore also refuses a payload larger than Long.MAX_VALUE minus the current position. No real file has such a box, so treating it as impossible costs nothing. This applies to the matching type as well, as does the check against the header size, so a matching box with a size of 4 now ends the walk, where today it is opened with a published size of -4.

Reentry in the middle of a header has to keep working. If reading the extended size throws, headerSize is 8 and boxSize is still 1, so the next call misses the first block, passes the 0 check and tries the extended bytes again, with headerBuffer still at position 8. Rewinding to the start should need nothing new, since payloadSize and payloadEnd are both set again before use, provided headerSize is cleared there, which I still want to confirm.

Tests should pin the endings and the arithmetic. An open-ended box of another type should give -1 with tracks ended, and so should sizes 4 and an extended 0. A matching box after a payload of several megabytes should still be found, with some 0 results on the way, and its published offset should equal its first payload byte. An open-ended matching box should publish -1. The sizes above 2 GB need an input that fakes its content, because building such an array is not practical; there the check is that the skips add up to 4999999984 and none is negative.

@@ -2,8 +2,9 @@
  * Walks the top-level boxes of a file until it finds one box type, then hands further parsing to a
  * SampleExtractor whose input and output wrappers carry that box's payload offset. read runs a
  * state machine. STATE_HEAD reads 8- or 16-byte box headers and, on the matching type, declares an
- * image/heic track. STATE_UNKNOWN skips a box payload, STATE_HEIF sniffs the payload, and
- * STATE_FINISHED forwards each read. End of input before a match, or a failed sniff, ends tracks
+ * image/heic track. STATE_UNKNOWN skips a box payload, over several reads if it is long,
+ * STATE_HEIF sniffs the payload, and STATE_FINISHED forwards each read. End of input before a
+ * match, an impossible box size, an open-ended box of another type, or a failed sniff ends tracks
  * with an unseekable map, after which read returns -1.
  */
 package unnamed;
@@ -25,13 +26,33 @@
   private static final int STATE_FINISHED_ALL = 4;
 
   /**
+   * Payload size of a box that runs to the end of the input, so its length is not declared.
+   */
+  private static final long SIZE_OPEN_ENDED = -1;
+  /**
+   * Most payload bytes skipped by one call to read before control goes back to the caller.
+   */
+  private static final int MAX_SKIP_PER_READ = 1 << 20;
+
+  /**
    * Parsing
    */
   public final ByteReader headerBuffer = new ByteReader(16);
 
   public ExtractorOutput output;
   public int state = STATE_HEAD;
+  /**
+   * Size as declared in the header, which counts the header itself.
+   */
   public long boxSize;
+  /**
+   * Bytes of the current box after its header, or SIZE_OPEN_ENDED.
+   */
+  public long payloadSize;
+  /**
+   * Input position just after the box being skipped; only meaningful in STATE_UNKNOWN.
+   */
+  public long payloadEnd;
   public int boxType;
   /**
    * Bytes of the current header already read; 0 means the next pass through STATE_HEAD starts a
@@ -80,6 +101,69 @@
     clearSample();
   }
 
+  /**
+   * Reads the next box header, or the rest of one that was interrupted, and settles payloadSize.
+   *
+   * @return false if the input ended before the header or the declared size is impossible.
+   */
+  private boolean readBoxHeader(DataSource input) throws ExceptionUtils {
+    if (headerSize == 0) {
+      if (!input.readFullyOrEnd(headerBuffer.data, 0, 8, true)) {
+        return false;
+      }
+      headerSize = 8;
+      headerBuffer.setPosition(0);
+      // The 32-bit size is read unsigned, so values above 2^31 stay positive in the long.
+      boxSize = headerBuffer.readUnsignedInt();
+      boxType = headerBuffer.readInt();
+    }
+
+    // Checked before the extended size is read: 0 is special in the 32-bit field only.
+    if (boxSize == 0) {
+      payloadSize = SIZE_OPEN_ENDED;
+      return true;
+    }
+
+    // After the two 4-byte reads headerBuffer sits at position 8, so readLong takes bytes 8
+    // to 15 and headerSize becomes 16.
+    if (boxSize == 1) {
+      input.readFully(headerBuffer.data, 8, 8);
+      headerSize += 8;
+      boxSize = headerBuffer.readLong();
+    }
+
+    // Also catches extended sizes with the top bit set, which are negative here.
+    if (boxSize < headerSize) {
+      return false;
+    }
+    payloadSize = boxSize - headerSize;
+    // The end of the box must be a valid position.
+    return payloadSize <= Long.MAX_VALUE - input.getPosition();
+  }
+
+  /**
+   * Skips towards payloadEnd, by at most MAX_SKIP_PER_READ bytes.
+   *
+   * @return whether payloadEnd has been reached.
+   */
+  private boolean skipPayload(DataSource input) throws ExceptionUtils {
+    // Measured from the input position, so an interrupted skip resumes at the right place.
+    long remaining = payloadEnd - input.getPosition();
+    int step = (int) Math.min(remaining, MAX_SKIP_PER_READ);
+    input.skipFully(step);
+    return step == remaining;
+  }
+
+  /**
+   * Ends the tracks when there is nothing to play, and returns the result for read.
+   */
+  private int finishUnseekable() {
+    output.endTracks();
+    output.seekMap(new UnseekableMap(Defaults.TIME_UNSET));
+    state = STATE_FINISHED_ALL;
+    return -1;
+  }
+
   private void clearSample() {
     if(sampleExtractor != null) {
       sampleExtractor = null;
@@ -94,28 +178,8 @@
     while (true) {
       switch (state) {
         case STATE_HEAD:
-          if (headerSize == 0) {
-            // Read box header.
-            if (!input.readFullyOrEnd(headerBuffer.data, 0, 8, true)) {
-              output.endTracks();
-              output.seekMap(new UnseekableMap(Defaults.TIME_UNSET));
-              state = STATE_FINISHED_ALL;
-              return -1;
-            }
-            headerSize = 8;
-            headerBuffer.setPosition(0);
-            // The 32-bit size is read unsigned, so values above 2^31 stay positive in the long.
-            boxSize = headerBuffer.readUnsignedInt();
-            boxType = headerBuffer.readInt();
-          }
-
-          // After the two 4-byte reads headerBuffer sits at position 8, so readLong takes bytes 8
-          // to 15 and headerSize becomes 16.
-          if (boxSize == 1) {
-            // Read the extended size.
-            input.readFully(headerBuffer.data, 8, 8);
-            headerSize += 8;
-            boxSize = headerBuffer.readLong();
+          if (!readBoxHeader(input)) {
+            return finishUnseekable();
           }
 
           // Only this box type is descended into; every other box is skipped whole in
@@ -127,7 +191,7 @@
             metaOffset = itemOffset;
             // Publish the position of the embedded stream, then continue parsing inside it.
             SegmentIndex data = new SegmentIndex(0L, itemOffset - headerSize, Defaults.TIME_UNSET,
-                itemOffset, boxSize - headerSize);
+                itemOffset, payloadSize);
 
             TrackOutput output = this.output.track(1024, 4);
             ImageBuilder builder = new ImageBuilder();
@@ -140,13 +204,20 @@
             continue;
           }
 
+          if (payloadSize == SIZE_OPEN_ENDED) {
+            // No box can follow one that runs to the end of the input.
+            return finishUnseekable();
+          }
+          // The header is already consumed, so only the payload is left; for example, boxSize 40
+          // with an 8-byte header ends 32 bytes from here.
+          payloadEnd = input.getPosition() + payloadSize;
           state = STATE_UNKNOWN;
           break;
         case STATE_UNKNOWN:
-          // Skips the payload only, since headerSize bytes were already consumed; for example,
-          // boxSize 40 with an 8-byte header skips 32.
-          long skipAmount = boxSize - headerSize;
-          input.skipFully((int) skipAmount);
+          if (!skipPayload(input)) {
+            // More payload is left; the next read carries on from here.
+            return 0;
+          }
           headerSize = 0;
           state = STATE_HEAD;
           break;
@@ -161,10 +232,7 @@
             
             state = STATE_FINISHED;
           } else {
-            output.endTracks();
-            output.seekMap(new UnseekableMap(Defaults.TIME_UNSET));
-            state = STATE_FINISHED_ALL;
-            return -1;
+            return finishUnseekable();
           }
           continue;
         case STATE_FINISHED:
